In the monthly savings cost tests, the launch of the activity is written out in full in both walks. The search for the first shown view of a type is spelled out at each use, and so are the tap and wait that open the costs. A change to any of these steps has to be repeated in several places, and the repeated lines hide what each test is about. Each step should be stated once, with the walks and tests reading as their own actions. Every check, expected text and waiting condition must stay as strict as today.

Three sequences are repeated in this test class. `openChange` and `openStart` both begin with the same four statements: they fetch the application, build `MonthlySavingsActivity` with the intent from `MonthlySavingsNavigation`, set the theme, and run `setup().get()`. Four places walk `views(activity.window.decorView)`, filter by type and take the first view that is shown. Four places tap "Kostnader och avgifter" and then wait for the costs screen to show certain texts.

None of this is wrong today, but the copies have to stay in step by hand. The launch is the clearest case, because the theme is set on the activity between `buildActivity` and `setup()`. That order probably matters, since `setup()` takes the activity through creation, where its views are likely inflated. If someone adjusts the launch in `openChange` and forgets `openStart`, two walks that should begin identically drift apart. I want the order written once, with a comment that explains it.

So I add `launchSavings()`, which returns a `FragmentActivity`, and both walks begin with it. The local variable used to have the more specific type that the controller gives. Both walk functions already declare `FragmentActivity` as their return type, and the tests pass that type to `tap` and `await`, so the wider type is enough for the rest of each walk. I considered moving the launch into a field filled before each test. I prefer a function, because the activity then still starts where each walk begins.

For the view search I add `firstShown<T>(activity)`, with an optional condition. It has to be `inline` with a reified `T`, because `filterIsInstance<T>()` needs the type at run time. The bound `T : View` makes `isShown` available. The condition defaults to one that accepts everything, so the `TabLayout` and `EditText` searches pass only the activity, while the fund row and the amount chip add their text comparison. `isShown` is still evaluated before the text, and `first` still throws when nothing matches, so a missing view fails the test as it does now.

Take the amount chip as an example. Suppose the window holds a hidden `CompoundButton` with the text for 2000 kr, followed by a shown one with the same text. The present `first { it.isShown && ... }` skips the hidden button and returns the second. `firstShown<CompoundButton>(activity) { ... }` evaluates `it.isShown && matches(it)`, so it also skips the hidden button and returns the second. If only the hidden one exists, both forms throw `NoSuchElementException`.

For the costs I add `openCosts(activity, vararg expected)`, which taps the entry and waits until every expected text is shown. It returns the texts from `await`, because two of the tests go on to assert on them. I leave `.plain()` at the call that compares an amount instead of putting it in the helper. The test with the amount 0 checks the raw texts for the absence of "Total kostnad", and that check should keep working on exactly the same list. The declared return type `List<String>` fits the way `.plain()` is called on the result today, though the declaration of `await` should be checked for it.

The end of the first test shows that the wait keeps its strength. It passes both "Total kostnad" and "Varav ersättning till banken". If the screen shows only "Total kostnad", the present condition is true && false, which is false, so the wait goes on. `expected.all { it in shown }` finds the second text missing and is also false. Once both are shown, both forms are true. With a single expected text, `all` reduces to the one `in` test that stands there now.

One edge case comes with the `vararg`: a call without any expected text would satisfy `all` at once and wait for nothing. All four calls name at least one text, and the helper's comment says what it waits for, so I do not add a separate first parameter just to rule that out. A lambda parameter in the style of `await` would be the other option. It would repeat the `in it` conditions at each call, though, and no caller needs anything beyond "all of these are shown".

I leave some nearby lines alone. The simulated second after `setText("0")` stays in its test, because it belongs to changing the amount and not to opening the costs. The `idle()` calls after the checkbox and chip clicks also stay where they are, as does the back navigation. The climb from the fund's name to its checkbox occurs once and keeps its own code. Only the search for the name changes.

No new test is needed, since the helpers are exercised by the tests that use them. What has to hold is that the 3,20 kr check and the `"Total kostnad" !in texts` check remain word for word, and that each wait names the same texts as before. The helpers are private to the class and need no new import, so other test classes are unaffected.

@@ -81,14 +81,37 @@
     }
 
     /**
-     * Each await holds the walk until the next text to tap is shown, since tap throws on a missing
-     * text.
-     */
-    private fun openChange(): FragmentActivity {
+     * Starts the monthly savings activity, where both walks begin. The theme is set before setup,
+     * so that it is in place when the activity is created.
+     */
+    private fun launchSavings(): FragmentActivity {
         val context = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MonthlySavingsActivity::class.java, MonthlySavingsNavigation.createIntent(context))
         controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /**
+     * The first view of type [T] that is shown and that [matches] accepts. Throws if there is none.
+     */
+    private inline fun <reified T : View> firstShown(activity: FragmentActivity, matches: (T) -> Boolean = { true }): T =
+        views(activity.window.decorView).filterIsInstance<T>().first { it.isShown && matches(it) }
+
+    /**
+     * Taps the costs entry of the current screen, waits until every one of the [expected] texts is
+     * shown, and returns all texts then shown.
+     */
+    private fun openCosts(activity: FragmentActivity, vararg expected: String): List<String> {
+        tap(activity, "Kostnader och avgifter")
+        return await(activity) { shown -> expected.all { it in shown } }
+    }
+
+    /**
+     * Each await holds the walk until the next text to tap is shown, since tap throws on a missing
+     * text.
+     */
+    private fun openChange(): FragmentActivity {
+        val activity = launchSavings()
         await(activity) { "Sparfond Global, Hållbar Blandfond" in it }
         tap(activity, "Sparfond Global, Hållbar Blandfond")
         await(activity) { "Ändra" in it }
@@ -122,7 +145,7 @@
         assertEquals("https://fonder.sparbanken.example/F-GLOBAL/informationsbroschyr.pdf", opened.dataString)
 
         // The other tab: 600 kr of Sparfond Global and 400 kr of Hållbar Blandfond at their charges, 5,90 kr in all.
-        views(activity.window.decorView).filterIsInstance<TabLayout>().first { it.isShown }.getTabAt(1)!!.select()
+        firstShown<TabLayout>(activity).getTabAt(1)!!.select()
         val costs = await(activity) { "Total kostnad" in it }.plain()
         assert(costs.any { "5,90 kr" in it }) { costs }
         // 0,95 % of the 400 kr part is 3,80 kr, which leaves 2,10 kr of the 5,90 kr total for the
@@ -133,8 +156,7 @@
         // same cost figures.
         activity.onBackPressedDispatcher.onBackPressed()
         await(activity) { "Fondinformation" in it && "1000" in it }
-        tap(activity, "Kostnader och avgifter")
-        await(activity) { "Total kostnad" in it && "Varav ersättning till banken" in it }
+        openCosts(activity, "Total kostnad", "Varav ersättning till banken")
     }
 
     @Test
@@ -142,21 +164,17 @@
         val activity = openChange()
         // An amount of 0 leaves the bank nothing to price. The costs screen shows its prompt
         // instead of totals.
-        views(activity.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("0")
+        firstShown<EditText>(activity).setText("0")
         // A simulated second passes so that the amount change is handled before the costs are
         // opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(activity, "Kostnader och avgifter")
-        val texts = await(activity) { "Ange ett belopp för att se kostnaderna." in it }
+        val texts = openCosts(activity, "Ange ett belopp för att se kostnaderna.")
         assert("Total kostnad" !in texts) { texts }
     }
 
     /** The start of a new saving: "Räntefond Kort" picked among all funds, then the start screen. */
     private fun openStart(): FragmentActivity {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MonthlySavingsActivity::class.java, MonthlySavingsNavigation.createIntent(context))
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
+        val activity = launchSavings()
         await(activity) { "Starta månadssparande" in it }
         tap(activity, "Starta månadssparande")
         await(activity) { "Spara i fonder" in it }
@@ -165,7 +183,7 @@
         tap(activity, "Alla fonder")
         await(activity) { "Räntefond Kort" in it }
         // The fund is located by its exact name among the shown TextViews.
-        val row = views(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Räntefond Kort" }
+        val row = firstShown<TextView>(activity) { it.text.toString() == "Räntefond Kort" }
         // Climbs from the name through its ancestors and clicks the first CheckBox found under any
         // of them, which is the checkbox in that fund's row.
         generateSequence(row.parent as View) { it.parent as? View }
@@ -181,20 +199,17 @@
     @Test
     fun theStartOfASavingShowsTheCostsOfTheAmountChosenAndNoneBeforeIt() {
         val activity = openStart()
-        tap(activity, "Kostnader och avgifter")
         // No amount has been chosen yet, so only the prompt is shown.
-        await(activity) { "Ange ett belopp för att se kostnaderna." in it }
+        openCosts(activity, "Ange ett belopp för att se kostnaderna.")
 
         activity.onBackPressedDispatcher.onBackPressed()
         await(activity) { "Hur mycket vill du spara varje månad?" in it }
         // The chip text is built with Convert.formatNumber so it matches the app's own number
         // formatting.
-        views(activity.window.decorView).filterIsInstance<CompoundButton>()
-            .first { it.isShown && it.text.toString() == "${Convert.formatNumber(2000)} kr" }.performClick()
+        firstShown<CompoundButton>(activity) { it.text.toString() == "${Convert.formatNumber(2000)} kr" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        tap(activity, "Kostnader och avgifter")
         // 2 000 kr of Räntefond Kort: 0,15 % ongoing and 0,01 % transaction charges.
-        val costs = await(activity) { "Total kostnad" in it }.plain()
+        val costs = openCosts(activity, "Total kostnad").plain()
         // 2 000 kr × (0,15 % + 0,01 %) = 3,20 kr.
         assert(costs.any { "3,20 kr" in it }) { costs }
     }
